Color codes written with `&` in messages and dialog text are converted too eagerly. Every ampersand becomes a section sign, so plain text such as "Tom & Jerry" or a trailing "&" loses its ampersand. Only real color and format codes should be converted; any other `&` should stay as written.

`legacyToAdventure` turns a legacy string into an Adventure component by calling `legacy.replace('&', '\u00A7')` and passing the result to `LegacyComponentSerializer.legacySection()`. The replace does not check what follows each ampersand. The comment describes the intended case, where "&aHi" becomes a green "Hi". But "Tom & Jerry" becomes "Tom § Jerry", and "50%&" ends in a bare section sign. The ampersand the author typed is gone, and the serializer receives a section sign that does not start any valid code. Dialog text is built through this method, so an ordinary ampersand in a configured label is mangled.

The fix is to convert an ampersand only when the next character is a legacy code. That means 0–9, a–f, k–o, r, or x for the hex prefix, in either case. Every other ampersand stays as typed. I considered a regex with a character class, but a single pass over a char array is simpler. It also makes the last-character case obvious: a trailing `&` has no code after it, so it is left alone. A small private helper keeps `legacyToAdventure` short and leaves its signature and its empty-input handling unchanged.

Edge cases:
- "&&a": the first ampersand is followed by `&`, so it stays. The second becomes a section sign, giving "&" followed by green text.
- Hex sequences such as "&x&f&f&0&0&0&0": every pair is a valid code, so all of them convert as before.
- Codes like "R&D": `D` is a valid code, so this still converts. That matches the usual Bukkit rule and cannot be told apart from an intended light-purple code.

The loop stops one character short of the end, so it never reads past the array. A test should check that "&aHi" still yields green "Hi", that "Tom & Jerry" keeps its literal ampersand, and that a string ending in "&" is unchanged apart from deserialization. Nothing else in the class depends on the replaced line. `getNameComponent` is unrelated and stays as it is.

@@ -63,15 +63,28 @@
     }
     
     /**
+     * 仅将后面紧跟合法颜色/格式代码的 &amp; 替换为 §，其余 &amp; 原样保留。
+     */
+    private static String translateAmpersandCodes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(chars[i + 1]) > -1) {
+                chars[i] = '\u00A7';
+            }
+        }
+        return new String(chars);
+    }
+    
+    /**
      * 将 Bukkit/经典文本（支持 &amp; 颜色符）转换为 Adventure 组件。
      */
     public static Component legacyToAdventure(String legacy) {
         if (legacy == null || legacy.isEmpty()) {
             return Component.empty();
         }
-        // Every ampersand becomes the section sign that the legacySection serializer parses, so
-        // "&aHi" turns into a green "Hi".
-        String section = legacy.replace('&', '\u00A7');
+        // Only an ampersand followed by a color or format code becomes a section sign, so "&aHi"
+        // turns into a green "Hi" while "Tom & Jerry" keeps its ampersand.
+        String section = translateAmpersandCodes(legacy);
         return LegacyComponentSerializer.legacySection().deserialize(section);
     }
 }
